Several checks in the ad wrapper tests search everything captured since the test began, start-up included. A report or log line written during initialization can satisfy a check meant for a show or a preload, so that action could stop reporting without any test noticing. The will-show and organic reward checks are also loose: a repeated hook or three wrong events would pass.

Make each of these checks depend only on what the action under test produces, and make the loose ones exact. Also cover a show made after the game callback is cleared. No existing check may get weaker.

The header says that setUp sets the callback before initAdCoreSDK so that start-up reports go through it, and that it idles the looper so initialization finishes before each test. When a test body starts, then, calls already holds start-up entries, and apiDots and the captured log may hold some as well. The tests nevertheless read these as if they began empty.

The clearest case is eventReportsReachTheCallbackAsJson. It shows an interstitial for the scene "dots", idles, and asserts that apiDots is not empty, that every element is a JSONObject, and that some entry in calls starts with "saDot ". None of that is tied to the show. If initialization sends one API report and one such event, the test passes even when the show reports nothing.

To put values on it, suppose start-up leaves one JSONObject in apiDots and "saDot start" in calls, and the show adds nothing. Today isNotEmpty() is true, all { it is JSONObject } is true, and the prefix search finds "saDot start", so the test passes. If only entries after the first one in each list are considered, both remainders are empty, and the non-empty check fails as it should.

The log checks share the cause. The logged helper walks all of ShadowLog.getLogs(), so a unit id or scene label written during initialization counts as evidence for a preload or a rewarded show. The test without an activity has a second form of this: it runs two phases, and its search for the default scene label also covers the first phase and start-up, although the comment attributes that label to the null scene.

The show tests are loose in another way. They use calls.contains("interstitialWillShow") and calls.contains("rewardedWillShow"). If an interstitial show fires its hook twice, calls holds that string twice and contains still returns true. If it also fires the rewarded hook, that goes unnoticed. Comparing the will-show entries with a one-element list catches both: two entries against one is a failure, and so is an extra "rewardedWillShow".

The organic test says its show sends the same three events as a regular rewarded show, but it only checks that the number of messages is 3. Three displayed events, or three events tagged with another scene, would pass. The regular rewarded test next to it already spells out displayed, revenue paid and hidden, so I can state the same sequence with the scene "organic" and make the comment true of the assertion.

My approach is to take the sizes of calls, apiDots and the log just before an action, run it, idle the looper, and keep only what lies beyond those sizes. The result is a small value, Recording, that a test reads instead of the shared state. The idle belongs inside the same step, because work posted to the main looper is part of what the action produces, and a test that forgot it would look at an incomplete slice.

The simplest alternative is to clear calls and apiDots at the end of setUp. That would break initAdCoreSdkSendsTheProfileReport, which needs an entry that start-up put there. Clearing at the top of each affected test would avoid that, but it has to be repeated for three sources, and the test with two phases would need it twice. Slicing by position leaves the history intact and lets one test hold two separate results.

I deliberately keep messages to the game out of the slice. According to the header, setUp empties that list before initialization, and the tests compare it whole. An unexpected message sent during start-up therefore fails them today. Dropping a prefix of UnityPlayer.messages would hide such a message and weaken those checks, so they stay on the complete list.

The same caution applies to the JSONObject check. It currently covers every API report, including any from start-up. If I moved all of it onto the slice, a start-up report of the wrong type would stop failing the test. I split it: the slice must be non-empty, while the type check still runs over the full apiDots list. For the prefix search on "saDot " the slice is strictly stronger, since anything found in it is also in calls.

Isolating an action also makes a missing case easy to write. Once the callback is cleared, a show should still send its two interstitial events to the game, while the cleared object receives nothing. Asserting that calls is empty is impossible today, because start-up has already filled it. On the slice it is a plain comparison with an empty list, for calls and apiDots alike. I expect this to hold, since the callback can be cleared and the config then falls back to its defaults, but the run has to confirm it.

There are a few edge cases. An action that produces nothing gives empty slices, because drop with a count equal to the size returns an empty list. Work still queued from before the action would be credited to it, but setUp idles and each recorded action idles too, so on the main looper nothing should be left over. Reports from other threads would be as unordered as they are now. The slices are copies, so a later action cannot change an earlier result.

The tighter checks assume that the show or preload itself writes the unit ids and scene labels that the comments already claim, and that each show fires one will-show hook. If one of them turns out to come from start-up alone, the test will fail, and that is the gap I want exposed rather than a reason to go back to searching everything. I still have to run the class to see that they all hold.

With the log search now tied to a recorded action, the class-wide logged helper has no remaining use in the tests that called it, and leaving it would invite the same mistake. I move the search onto the recorded result. The header also needs a sentence saying that start-up can write to the same places, so the next person to add a case knows why reading calls directly is not enough. No production code is involved, and the scenes and arguments passed to the existing shows stay the same.

@@ -5,7 +5,8 @@
  * are recorded in calls and apiDots. setUp sets the current activity and empties the shared
  * message list. It then sets the callback before initAdCoreSDK so start-up reports go through it,
  * and idles the looper so initialization finishes before each test. Some checks read Robolectric's
- * captured log for unit ids and scene labels.
+ * captured log for unit ids and scene labels. Start-up can write to calls, apiDots and the log too,
+ * so a test of one action reads them through record, which keeps only what that action produced.
  */
 package com.velvivik.treasurerush
 
@@ -59,9 +60,40 @@
     private fun unity(vararg events: String) = events.map { "AndroidMessageReceiver.OnAndroidMessage: $it" }
 
     /**
-     * Searches every captured log message for the given text.
-     */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+     * What one action produced, without anything that setUp or an earlier action left behind.
+     */
+    private class Recording(
+        val calls: List<String>,
+        val apiDots: List<Any?>,
+        private val logs: List<String>
+    ) {
+        /**
+         * The will-show hooks among the calls, in arrival order.
+         */
+        val willShow get() = calls.filter { it == "interstitialWillShow" || it == "rewardedWillShow" }
+
+        /**
+         * Searches the log messages of this action for the given text.
+         */
+        fun logged(text: String) = logs.any { it.contains(text) }
+    }
+
+    /**
+     * Runs the action, idles the looper and keeps only what was added since the action began.
+     * Messages to the game are left out, because tests compare that list as a whole.
+     */
+    private fun record(action: () -> Unit): Recording {
+        val callsBefore = calls.size
+        val apiDotsBefore = apiDots.size
+        val logsBefore = ShadowLog.getLogs().size
+        action()
+        idle()
+        return Recording(
+            calls.drop(callsBefore),
+            apiDots.drop(apiDotsBefore),
+            ShadowLog.getLogs().drop(logsBefore).map { it.msg }
+        )
+    }
 
     @Before
     fun setUp() {
@@ -113,23 +145,23 @@
 
     @Test
     fun showInterstitialAdSendsDisplayedAndHidden() {
-        GameAdWrapper.showInterstitialAd("level", false)
-        idle()
+        val shown = record { GameAdWrapper.showInterstitialAd("level", false) }
         // An interstitial show sends displayed then hidden, each tagged with its scene.
         assertEquals(unity("OnInterstitialDisplayedEvent|level", "OnInterstitialHiddenEvent|level"), UnityPlayer.messages)
-        assertTrue(calls.contains("interstitialWillShow"))
+        // Only the interstitial hook fires, and only once.
+        assertEquals(listOf("interstitialWillShow"), shown.willShow)
     }
 
     @Test
     fun showRewardAdSendsDisplayedRewardAndHidden() {
-        GameAdWrapper.showRewardAd("shop", true)
-        idle()
+        val shown = record { GameAdWrapper.showRewardAd("shop", true) }
         // A rewarded show also sends the revenue event between displayed and hidden.
         assertEquals(
             unity("OnRewardedAdDisplayedEvent|shop", "OnRewardedAdRevenuePaidEvent|shop", "OnRewardedAdHiddenEvent|shop"),
             UnityPlayer.messages
         )
-        assertTrue(calls.contains("rewardedWillShow"))
+        // Only the rewarded hook fires, and only once.
+        assertEquals(listOf("rewardedWillShow"), shown.willShow)
     }
 
     @Test
@@ -137,50 +169,65 @@
         buyUser = false
         // A non-buy user with the second argument false is given the organic rewarded unit, which
         // appears in the log.
-        GameAdWrapper.showRewardAd("organic", false)
-        idle()
-        assertTrue(logged(GameAdConstants.MaxAdParams.REWARD_ID2_ORGANIC))
+        val shown = record { GameAdWrapper.showRewardAd("organic", false) }
+        assertTrue(shown.logged(GameAdConstants.MaxAdParams.REWARD_ID2_ORGANIC))
         // The show still sends the same three events as a regular rewarded show.
-        assertEquals(3, UnityPlayer.messages.size)
+        assertEquals(
+            unity("OnRewardedAdDisplayedEvent|organic", "OnRewardedAdRevenuePaidEvent|organic", "OnRewardedAdHiddenEvent|organic"),
+            UnityPlayer.messages
+        )
     }
 
     @Test
     fun preloadAdsLoadsBothFormatsUnderTheHomeScene() {
-        GameAdWrapper.preloadAds()
-        idle()
+        val preloaded = record { GameAdWrapper.preloadAds() }
         // Preloading logs the home-scene label and both MAX unit ids, and sends nothing to the
         // game.
-        assertTrue(logged("主页预加载"))
-        assertTrue(logged(GameAdConstants.MaxAdParams.INTERSTITIAL_ID))
-        assertTrue(logged(GameAdConstants.MaxAdParams.REWARD_ID))
+        assertTrue(preloaded.logged("主页预加载"))
+        assertTrue(preloaded.logged(GameAdConstants.MaxAdParams.INTERSTITIAL_ID))
+        assertTrue(preloaded.logged(GameAdConstants.MaxAdParams.REWARD_ID))
         assertEquals(emptyList<String>(), UnityPlayer.messages)
     }
 
     @Test
     fun eventReportsReachTheCallbackAsJson() {
-        GameAdWrapper.showInterstitialAd("dots", false)
-        idle()
-        // API reports reach the callback as JSONObjects.
-        assertTrue(apiDots.isNotEmpty() && apiDots.all { it is JSONObject })
-        assertTrue(calls.any { it.startsWith("saDot ") })
+        val shown = record { GameAdWrapper.showInterstitialAd("dots", false) }
+        // The show itself sends both kinds of report, apart from any sent at start-up.
+        assertTrue(shown.apiDots.isNotEmpty())
+        assertTrue(shown.calls.any { it.startsWith("saDot ") })
+        // API reports reach the callback as JSONObjects, those from start-up included.
+        assertTrue(apiDots.all { it is JSONObject })
+    }
+
+    @Test
+    fun aShowAfterTheCallbackIsClearedStillReachesTheGame() {
+        GameAdWrapper.clearGameAdCallback()
+        val shown = record { GameAdWrapper.showInterstitialAd("cleared", false) }
+        // The game still gets its events, while the cleared callback gets nothing from the show.
+        assertEquals(
+            unity("OnInterstitialDisplayedEvent|cleared", "OnInterstitialHiddenEvent|cleared"),
+            UnityPlayer.messages
+        )
+        assertEquals(emptyList<String>(), shown.calls)
+        assertEquals(emptyList<Any?>(), shown.apiDots)
     }
 
     @Test
     fun withoutAnActivityNothingIsSentAndANullSceneBecomesTheDefault() {
         // Without a current activity nothing is sent, and the missing activity is logged.
         UnityPlayer.currentActivity = null
-        GameAdWrapper.showInterstitialAd("none", false)
-        GameAdWrapper.loadRewardAd("none")
-        idle()
+        val skipped = record {
+            GameAdWrapper.showInterstitialAd("none", false)
+            GameAdWrapper.loadRewardAd("none")
+        }
         assertEquals(emptyList<String>(), UnityPlayer.messages)
-        assertTrue(logged("UnityPlayer.currentActivity is null"))
+        assertTrue(skipped.logged("UnityPlayer.currentActivity is null"))
 
         UnityPlayer.currentActivity = activity
         // A null scene is logged as the default label, while the message to the game carries the
         // text "null".
-        GameAdWrapper.showInterstitialAd(null, false)
-        idle()
-        assertTrue(logged("默认"))
+        val shown = record { GameAdWrapper.showInterstitialAd(null, false) }
+        assertTrue(shown.logged("默认"))
         assertEquals(unity("OnInterstitialDisplayedEvent|null", "OnInterstitialHiddenEvent|null"), UnityPlayer.messages)
     }
 
